The image overlay always shows its texts along with the image, and there is no way to put them aside and look at the image alone. This matters most where the text is long or covers part of the image. A tap on the image should hide the title, the text and the tracking header, and the next tap should bring them back. The choice should survive event updates and rotation. Without an image URL there is nothing to uncover, so the texts must show. The close button stays available, and an overlay still opens with its texts showing.

Today the overlay has one input from the user's side: the close button, whose listener calls `navController.navigateUp()`, and nothing else. Each event sets the image, the title and the text, and the only view whose visibility changes is `topTitle`, which is `GONE` for `ImageOverlayType.TIMELINE` and `VISIBLE` for `ImageOverlayType.TRACKING`. A user who wants to see the image without the texts has no means to do so.

The image itself is the natural place for the gesture, because it needs no new view and no new string. The `title` and `text` views probably lie over it and have no click listeners here, so a tap on them should fall through to the image. I still have to check that against the layout. The close button keeps its own listener and is never hidden, so the user can always leave.

A click listener that sets the visibilities directly is not enough. The observer runs for every event, and the tracking branch sets `topTitle` to `VISIBLE` each time. With such a listener, a user who hides the texts on a tracking overlay would see the header pop back at the next event while the title and the text stay hidden. The visibility therefore has to come from one function, `updateTextVisibility`, which both the listener and the observer call. It derives the state of all three views from a `textsHidden` field.

The header needs care, because it must not appear on a timeline overlay when the texts come back. `updateTextVisibility` gives `topTitle` the shared visibility only if `args.type` is `ImageOverlayType.TRACKING`, and `GONE` otherwise. The comment saying that each branch sets the visibility explicitly would then be false, so it goes. The `else` branch stays empty, and because the image starts out not clickable, an overlay of any other type never reaches the new function and keeps its present look.

An event without an image URL is the awkward case. If the texts could be hidden there, one tap would leave an empty screen with a close button. `loadImage` already receives the URL, so it sets `isClickable` on the image to true only for a URL that is neither null nor empty, and `updateTextVisibility` hides the texts only while the image is clickable. `setOnClickListener` makes a view clickable by itself, so `onViewCreated` has to reset the flag right after registering the listener. Each branch must also call `loadImage` before `updateTextVisibility`, which the present order already allows.

I considered setting `textsHidden` back to false when the URL is missing, which would make the second condition unnecessary. That would lose the user's choice, though, if the source delivers a null event for a moment, for example after the process is recreated. Keeping the choice apart from the question of whether it applies right now avoids this. The field goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, so rotation keeps it. A newly opened overlay has no saved state and starts with false.

Take a tracking overlay whose event has the image URL "a.jpg", the title "Live" and the text "Follow along". At present all three text views show, and a tap on the image does nothing. With the change, the first tap sets `textsHidden` to true and makes `topTitle`, `title` and `text` `INVISIBLE`; a following event with the same URL keeps them so, and a second tap makes them `VISIBLE` again. If an event arrives with a null URL while `textsHidden` is true, the image stops being clickable and all three views become `VISIBLE`. Once a URL returns, they are hidden again. On a timeline overlay the same taps affect only `title` and `text`, and `topTitle` stays `GONE`.

I choose `INVISIBLE` over `GONE` for hiding, so that other views anchored to the texts do not jump at each tap. A URL that fails to load still counts as an image here, so a tap can then hide the texts over an empty image, but the next tap restores them. I accept that rather than tie the toggle to the result of the request, which `loadImage` deliberately ignores. The class is also cast to `ImageOverlayFragment` in a click listener elsewhere, and its name and its way of being created do not change.

Tests should pin down both overlay types: the initial state, one tap, two taps, and a new event after one tap. They should also recreate the fragment with the texts hidden, and send a null event followed by one with a URL to show that the choice comes back. One check that a tap does nothing when there is no URL covers the reset of `isClickable`.

@@ -2,7 +2,8 @@
  * Shows a full-screen image with a title and text taken from the current event. The navigation
  * argument's type chooses between the timeline fields and the tracking fields. The fragment
  * observes EventManager.currentEventSource, so every new event re-renders the views, and Coil
- * loads the image with a progress placeholder. The close button navigates up.
+ * loads the image with a progress placeholder. A tap on the image hides the texts, so that the
+ * image can be seen on its own, and the next tap shows them again. The close button navigates up.
  */
 package nu.veldezo.event_core.feature.image_overlay
 
@@ -30,6 +31,23 @@
     private val navController by lazyNavController()
     private val args: ImageOverlayFragmentArgs by navArgs()
 
+    private companion object {
+        const val STATE_TEXTS_HIDDEN = "textsHidden"
+    }
+
+    // The user's last choice. It is kept even while there is no image and the texts show anyway.
+    private var textsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textsHidden = savedInstanceState?.getBoolean(STATE_TEXTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXTS_HIDDEN, textsHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The progress indicator is tinted with the event's primary colour.
         binding.progress.indeterminateTintList = EventManager.primaryColorStateList
@@ -38,6 +56,14 @@
             navController.navigateUp()
         }
 
+        binding.image.setOnClickListener {
+            textsHidden = !textsHidden
+            updateTextVisibility()
+        }
+        // setOnClickListener makes the image clickable, but there is nothing to uncover until
+        // loadImage gets a URL.
+        binding.image.isClickable = false
+
         // The observer is bound to viewLifecycleOwner, so it stops once the view is destroyed and
         // never touches a stale binding. A null event passes null as the URL and clears both
         // texts.
@@ -45,16 +71,14 @@
             when (args.type) {
                 ImageOverlayType.TIMELINE -> {
                     loadImage(event?.timelineImageUrl)
-                    // Each branch sets topTitle's visibility explicitly, so the header only
-                    // appears for the tracking overlay.
-                    binding.topTitle.visibility = View.GONE
+                    updateTextVisibility()
                     binding.title.text = event?.timelineTitle
                     binding.text.text = event?.timelineText
                 }
                 ImageOverlayType.TRACKING -> {
                     loadImage(event?.trackingImageUrl)
                     binding.topTitle.setText(R.string.screen_title_live_tracking)
-                    binding.topTitle.visibility = View.VISIBLE
+                    updateTextVisibility()
                     binding.title.text = event?.trackingTitle
                     binding.text.text = event?.trackingText
                 }
@@ -66,11 +90,28 @@
     }
 
     /**
+     * Applies the user's choice to all texts. They are only hidden while the image is clickable,
+     * which loadImage decides, so call this after loadImage.
+     */
+    private fun updateTextVisibility() {
+        val hidden = textsHidden && binding.image.isClickable
+        // INVISIBLE instead of GONE keeps the layout from shifting on each tap.
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        binding.title.visibility = visibility
+        binding.text.visibility = visibility
+        // The header only appears for the tracking overlay.
+        binding.topTitle.visibility =
+            if (args.type == ImageOverlayType.TRACKING) visibility else View.GONE
+    }
+
+    /**
      * The request targets the image view and shows a progress drawable as its placeholder until
-     * the image arrives. enqueue runs the load asynchronously.
+     * the image arrives. enqueue runs the load asynchronously. The image only reacts to taps
+     * when there is a URL.
      */
     private fun loadImage(url: String?) {
         val image = binding.image
+        image.isClickable = !url.isNullOrEmpty()
         val imageLoader = image.context.imageLoader
         val request = ImageRequest.Builder(image.context)
             .data(url)
